When a command fails, the importer prints only the top-level exception's message, and all causes are lost. This is worst when an embedded implementation cannot be created. A constructor that throws shows up only as "error: java.lang.reflect.InvocationTargetException". A missing built-in class shows up as just a bare class name. There is also no way to see the stack trace, and no help option: asking for the usage means provoking a usage error with exit code 1.

I want failures reported with their causes and a readable message when an implementation cannot be created. I also want an opt-in stack trace and a help option that prints the usage and ends normally.

Today `run(T)` catches any exception from `execute` and prints one line: "error: " followed by the message, or `toString()` when the message is null. It then throws `Exit(2)`. Causes are never looked at. That is fine for a command that throws its own descriptive exceptions. It is poor for anything that wraps a lower-level failure, because the part the user needs is almost always in the cause.

The worst case comes from `newEmbedded`, which both commands call several times from `execute`. The fetch command uses it for a model builder factory and a destination serializer, and the deploy command for a serializer and a `DeployerFactory`. `getDeclaredConstructor().newInstance()` wraps whatever the constructor throws in an `InvocationTargetException` whose message is null.

Take a client `DeployerFactory` whose constructor throws `IllegalArgumentException("bad config")`. Today that prints "error: java.lang.reflect.InvocationTargetException", and the actual reason is gone. If neither the client nor the built-in class is on the class path, the second `Class.forName` throws a `ClassNotFoundException` whose message is just the built-in class name. The user then reads "error: " followed by a class name, with no hint that something was missing.

I fix this in two places. First, `newEmbedded` turns reflective failures into `IllegalStateException`s that say what was being created. For a missing class, the message reads "no DeployerFactory implementation: neither X nor Y is on the class path". For a constructor failure, it reads "cannot create DeployerFactory " followed by the class name, and the cause is the constructor's own exception, not the reflective wrapper. Any other `ReflectiveOperationException`, or a `ClassCastException` from `role.cast`, gets the same "cannot create" message with the original as cause.

The callers declare `throws Exception`, so the different exception type changes nothing for them except the text. The rule stays the same: the client class wins when present, otherwise the built-in one. A `ClassNotFoundException` for the client class still falls through silently, as the doc comment describes.

Second, the reporting in `run(T)` moves into a helper that prints the top line exactly as before and then one "  caused by: " line per cause. In the example above, the new output is "error: cannot create DeployerFactory …" followed by "  caused by: bad config".

Two details need care here. Many wrapping exceptions are built as `new RuntimeException(cause)`, whose message is already `cause.toString()`. Printing that cause again would only repeat it, so a cause line is skipped when the previous line's text already contains it. Also, a cause chain can in principle loop through `initCause`. I track the seen throwables in an identity-based set so the loop ends. The `getMessage() != null ? … : toString()` rule becomes a small `describe` helper, so the top line keeps its current text for every exception.

A full stack trace is still useful when the messages do not suffice. It should be opt-in, so the normal output stays a short message, which is what the class comment promises. That means a `--stacktrace` flag on `StorageOptions`, printed after the messages to standard error. Exit codes do not change: failures still end with `Exit(2)`.

For help, I add `-h`/`--help` to `StorageOptions` with JCommander's `help = true`. JCommander then skips its required-parameter validation, so `ArtifactImporter fetch -h` works without `-s` and `-r`. `run(String[])` checks the flag right after `parse`, before `check`, so the subclass checks do not reject a bare help request. It prints the usage to standard output, not to the error stream, and returns normally instead of throwing `Exit(1)`. An unknown option given together with `-h` still fails in `parse` and remains a usage error.

I considered letting the subclasses add these options themselves. But the reporting and the parsing both live in this base class, and both commands extend `StorageOptions`, so both commands get the options at once. One thing still needs checking: whether any subclass `Options` already declares `-h` or a field with one of these names. JCommander would reject the duplicate name when building, and probably neither does. The class comment also has to change to mention the causes, the stack trace option and the help exit.

Tests should pin down several things. A constructor that throws gives the "cannot create" line followed by its message as a cause. A missing built-in class names both classes. An exception wrapping a cause via its constructor prints the cause only once. The top line for a plain `IOException("x")` is still "error: x". And `-h` without the required options prints the usage to standard output and returns without `Exit`.

@@ -5,11 +5,16 @@
 import com.beust.jcommander.ParameterException;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the importer commands: parses the options with JCommander (usage errors end with exit
- * code 1) and reports any failure of the command by its message (exit code 2).
+ * code 1, --help prints the usage and ends normally) and reports any failure of the command by
+ * its message and the messages of its causes, with the stack trace on --stacktrace (exit code 2).
  */
 abstract class ImporterCommand<T extends ImporterCommand.StorageOptions> implements CLICommand, Command<T> {
 
@@ -28,6 +33,12 @@
 
     @Parameter(names = { "-r", "--repository" }, required = true, description = "Maven repository URL (repeatable)")
     List<String> repositories;
+
+    @Parameter(names = { "-h", "--help" }, help = true, description = "print this usage and exit")
+    boolean help;
+
+    @Parameter(names = { "--stacktrace" }, description = "print the stack trace of a failure")
+    boolean stacktrace;
   }
 
   private final String name;
@@ -42,6 +53,12 @@
     JCommander commander = JCommander.newBuilder().programName("ArtifactImporter " + name).addObject(options).build();
     try {
       commander.parse(args);
+      if (options.help) {
+        StringBuilder usage = new StringBuilder();
+        commander.usage(usage);
+        System.out.print(usage);
+        return;
+      }
       check(options);
     } catch (ParameterException ex) {
       StringBuilder usage = new StringBuilder();
@@ -57,9 +74,34 @@
     try {
       execute(options);
     } catch (Exception ex) {
-      System.err.println("error: " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+      report(ex, options.stacktrace);
       throw new Exit(2);
     }
+  }
+
+  /**
+   * Prints the message of a failure and of each of its causes that adds something, and the stack
+   * trace when asked for.
+   */
+  private static void report(Throwable failure, boolean stacktrace) {
+    String last = describe(failure);
+    System.err.println("error: " + last);
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(failure);
+    for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+      String text = describe(cause);
+      if (!last.contains(text)) {
+        System.err.println("  caused by: " + text);
+      }
+      last = text;
+    }
+    if (stacktrace) {
+      failure.printStackTrace();
+    }
+  }
+
+  private static String describe(Throwable failure) {
+    return failure.getMessage() != null ? failure.getMessage() : failure.toString();
   }
 
   /**
@@ -78,8 +120,19 @@
     try {
       cls = Class.forName(clientClassName);
     } catch (ClassNotFoundException ex) {
-      cls = Class.forName(builtInClassName);
+      try {
+        cls = Class.forName(builtInClassName);
+      } catch (ClassNotFoundException notBuiltIn) {
+        throw new IllegalStateException("no " + role.getSimpleName() + " implementation: neither " + clientClassName
+            + " nor " + builtInClassName + " is on the class path", notBuiltIn);
+      }
     }
-    return role.cast(cls.getDeclaredConstructor().newInstance());
+    try {
+      return role.cast(cls.getDeclaredConstructor().newInstance());
+    } catch (InvocationTargetException ex) {
+      throw new IllegalStateException("cannot create " + role.getSimpleName() + " " + cls.getName(), ex.getCause());
+    } catch (ReflectiveOperationException | ClassCastException ex) {
+      throw new IllegalStateException("cannot create " + role.getSimpleName() + " " + cls.getName(), ex);
+    }
   }
 }
